Several members of QuestItem spell simple operations in a roundabout way. The label is built through nested StringBuffer objects with a condition buried inside, plain values are turned into text with an empty StringBuffer, the two action-list methods assign to a local that is never read, and the record loading sits wholly inside an else branch with an assignment hidden in a call. This makes routine code slow to read and risky to touch. Please make these passages say directly what they do. Behaviour must stay the same: labels, the quantity badge, table keys, list names, reading order and error handling.

The label line is the worst offender. It wraps String.valueOf(name) in a StringBuffer, then appends the result of a conditional whose true arm builds a second StringBuffer and whose false arm is an empty string. The rule it carries is tiny and already stated in the comment above it: the name, plus " +N" when upgradeLevel is above 0. A reader has to match parentheses across the whole line to confirm that the code agrees with the comment.

An if/else says the same thing in the shape of the comment. With name "Key" and upgradeLevel 2, the present line makes a buffer holding "Key", appends " +2" and stores "Key +2"; the new branch computes name + " +" + this.upgradeLevel and stores "Key +2" as well. With upgradeLevel 0 the present line appends nothing and stores "Key", and the else branch stores "Key". The comparison stays strictly greater than 0, so a negative level still gives the bare name.

The else branch could simply assign name, but that would alter one case. Today a null name goes through String.valueOf and yields the text "null", so the label is never a null reference. I keep String.valueOf(name) there for that reason. In the other branch, concatenation also renders a null name as "null", giving "null +2" for level 2, exactly as now. The only remaining difference is that an unsuffixed label can be the same String object as the name instead of an equal copy, which matters only to code comparing references, and strings are immutable anyway.

The two action-list methods each declare a local called actions, assign it inside the return statement and never read it. The assignment suggests that something is done with the list before it leaves, and nothing is. Returning the new ObjectList directly removes that false hint. Each call still builds a fresh list with the same argument, "questitem getActionInven" or "questitem getActionShop", so a caller that adds entries to its list does not affect the next caller. I do not want to share one list between calls, because that would break precisely this property.

In the badge drawing, an empty StringBuffer exists only to turn the result of MathUtil.formatCount into a String. String.valueOf is the standard way to say that. The method probably returns a String already, in which case even the conversion is redundant, but its declaration is something I would have to check first. Keeping String.valueOf makes the replacement correct either way, and it treats a null result the same as the buffer does. The condition, the coordinates and the last argument to drawString stay untouched, so a quantity of 1 still shows no badge and a quantity of 2 still does.

The loading code has the same habit in two more spots. The item is declared on one line, then created inside parentheses so that setQuestData can be called on the result of the assignment. Splitting that into a declaration with its constructor call, followed by an ordinary call to setQuestData, gives the same order of evaluation with nothing hidden. The key passed to Item.colorBonus.put is again an empty StringBuffer with one append, and String.valueOf(id) produces the same decimal text: id 17 gives "17" under both forms, and id -3 gives "-3". That format is important, since GameMessageHandler looks quest items up in this table with a decimal string it builds itself.

The rest of that method is nested one level deeper than it needs to be. The null-stream case does one thing, asking CommandSender for data, and everything else hangs off its else. Returning right after the request ends that case where it is handled and lets the reading code stand at the method's own level. Both situations remain reachable: GameMessageHandler passes a reader opened from stored settings with false, and a stream with true.

While moving that block I have to be careful with the parts that look incidental. The reads must stay in their order, id, three UTF strings, iconId, shopType, because the stream has no field markers. The empty catch also stays. If a stream announces three records and breaks off in the third, the first two are in the table and loaded[6] is not set by this call, before and after. Reporting that failure may be worthwhile, but it would be a change of behaviour and a separate decision.

I considered a small helper for turning numbers into text, and also swapping StringBuffer for StringBuilder. Neither improves much: the helper would duplicate String.valueOf, and the builder would keep the same tangle under another class name. Plain concatenation and String.valueOf need no import and no new member.

A test for this should pin down results. For labels: "Key" with levels 2, 0 and -1, plus a null name. For loading: a byte stream with two records, checking that both keys resolve to items with the right names, that a repeated id leaves the later item in place, and that a truncated stream keeps the records already read. For the lists, two calls should return distinct objects.

@@ -32,28 +32,30 @@
         
         // The label is the name plus " +N" when upgradeLevel is above 0, e.g. "Key +2";
         // loadQuestItems always passes 0.
-        this.label = new StringBuffer(String.valueOf(name)).append(this.upgradeLevel > 0 ? (new StringBuffer(" +")).append(this.upgradeLevel).toString() : "").toString();
+        if(this.upgradeLevel > 0) {
+            this.label = name + " +" + this.upgradeLevel;
+        } else {
+            this.label = String.valueOf(name);
+        }
         this.unbound = false;
      
     }
 
     public final ObjectList getChildren(byte actionIndex) {
-        ObjectList actions;
         // Returns a new empty list on every call, whatever actionIndex is.
-        return actions = new ObjectList("questitem getActionInven");
+        return new ObjectList("questitem getActionInven");
     }
 
     public final ObjectList getAlternates(byte actionIndex)
     {
-        ObjectList actions;
-        return actions = new ObjectList("questitem getActionShop");
+        return new ObjectList("questitem getActionShop");
     }
 
 	 public final void draw(ScaledGraphics g, int x, int y, int size, boolean highlight, boolean showQuantity) {
 	        super.draw(g, x, y, size, highlight, showQuantity);
 	        // The count appears only above 1, near the cell's bottom-right.
 	        if(showQuantity && this.quantity > 1) {
-	            Font.countFont.drawString(g, (new StringBuffer()).append(MathUtil.formatCount(this.quantity)).toString(), x + size - 2, y + size - GameCanvas.lineHeight + 4, 1);
+	            Font.countFont.drawString(g, String.valueOf(MathUtil.formatCount(this.quantity)), x + size - 2, y + size - GameCanvas.lineHeight + 4, 1);
 	        }
 	    }
 
@@ -79,30 +81,30 @@
         if(stream == null)
         {
             CommandSender.getInstance().sendGetData((byte)6);
-        } else {
-            // Record layout: short id, three UTF strings, short iconId, byte shopType. Any
-            // exception stops reading, leaving later records unread and loaded[6] unset.
-            try {
-                int count = stream.readShort();
-                for(int i = 0; i < count; ++i) {
-                    short id = stream.readShort();
-                    String name = stream.readUTF();
-                    String description = stream.readUTF();
-                    String note = stream.readUTF();
-                    short iconId = stream.readShort();
-                    byte shopType = stream.readByte();
-                    QuestItem item;
-                    (item = new QuestItem((byte)6, id, (short)0)).setQuestData(iconId, name, (short)0, description, note, shopType, (short)0, 0, 0);
-                    // A repeated id replaces the earlier item.
-                    Item.colorBonus.put((new StringBuffer()).append(id).toString(), item);
-                }
+            return;
+        }
 
-                CommandSender.getInstance().loaded[6] = true;
-                if(saveVersion) {
-                    SettingsStore.saveShort(CommandSender.mapId, "verdataQuestItem");
-                }
-            } catch (Exception e) {}
+        // Record layout: short id, three UTF strings, short iconId, byte shopType. Any
+        // exception stops reading, leaving later records unread and loaded[6] unset.
+        try {
+            int count = stream.readShort();
+            for(int i = 0; i < count; ++i) {
+                short id = stream.readShort();
+                String name = stream.readUTF();
+                String description = stream.readUTF();
+                String note = stream.readUTF();
+                short iconId = stream.readShort();
+                byte shopType = stream.readByte();
+                QuestItem item = new QuestItem((byte)6, id, (short)0);
+                item.setQuestData(iconId, name, (short)0, description, note, shopType, (short)0, 0, 0);
+                // A repeated id replaces the earlier item.
+                Item.colorBonus.put(String.valueOf(id), item);
+            }
 
-        }
+            CommandSender.getInstance().loaded[6] = true;
+            if(saveVersion) {
+                SettingsStore.saveShort(CommandSender.mapId, "verdataQuestItem");
+            }
+        } catch (Exception e) {}
     }
 }
